Tapping the recommend control on a listing sends the "is this project still open for recommendation" check. Every tap sends another check, and every successful reply opens the recommend screen. A quick double tap, or a second tap while the network is slow, therefore stacks two or more copies of the recommend screen. Pressing back then shows the same form again.

While a check is waiting for its reply, further recommend taps should be ignored. Once the reply arrives, whether success, failure or a bad response, taps should work normally again.

When the recommend control is clicked, onClick reads the HouseList from the view's tag and asks AppUtils.checkRecommendEnable about its isReportable value. It then builds the expiry-check URL and calls RequestNetwork. RequestNetwork creates a new HttpUtils and sends an asynchronous GET. The reply is handled later in onFailure or onSuccess. On result 10000, onSuccess builds an Intent for MyRecommend with a one-item select_house list and calls context.startActivity. Nothing records that a request is already under way. Each click goes straight to a new send, and each reply that carries 10000 starts its own activity.

The root cause is the gap between the click and the reply. During that time the list stays fully interactive, and no state ties the two together. A double tap produces two GETs and two startActivity calls. In the PropertyListActivity the adapter runs in, that means two MyRecommend instances on the back stack, both filled with the same project. On a slow connection the gap lasts seconds, so even deliberate second taps ("did it register?") lead to the same result.

I want one flag on the adapter that is true from the moment a check is sent until its reply is handled. onClick leaves the layout_recommend case early while the flag is set. RequestNetwork sets the flag just before http.send. The callback clears it as the first thing in both onFailure and onSuccess. Clearing it at the very top of onSuccess, before the JSON is parsed, matters. A non-JSON body throws inside the try and only prints a stack trace. If the flag were cleared after parsing, that path would leave recommend taps dead for the rest of the adapter's life. The flag is an instance field, so the anonymous RequestCallBack can write it through the outer instance. The final locals rule applies only to captured locals.

I considered two narrower alternatives. The first keys the pending state by linkProjectInfoId, so a different project could still be tapped. I reject it because two different projects replying 10000 would still open two MyRecommend screens, which is the same stacking problem. The second disables the clicked view until the reply. The clicked view lives inside a list row that getView recycles freely. By the time the reply arrives, that view may be bound to a different listing, and re-enabling it would touch the wrong item. The adapter-level flag avoids both problems.

Some paths never start a request and must not set the flag. One is when checkRecommendEnable refuses the item. The other is when InternetUtils reports no connection, where only the network-error toast appears. The flag is set only inside the connected branch right before sending, so both paths leave it false and the next tap behaves exactly as today. The adapter is recreated with its activity, so a request that is still pending when the activity goes away cannot leave a stale flag on a later screen.

Here is a concrete case. Two taps 150 ms apart on project 42, whose check returns result 10000. Today that gives two GETs with linkProjectInfoIds=42 and two MyRecommend launches. With the flag, the second tap hits the early break, so there is one GET and one launch. Second case: a tap on project 42, then a tap on project 7 before 42's reply. Today both checks run and up to two screens open. Now the tap on 7 is ignored, and after 42's reply the user can tap 7 again.

The javadoc on onClick currently says a request is sent only when checkRecommendEnable accepts the item. That becomes incomplete, so I extend it to mention the pending check. The new field gets a comment in the style of the other fields, saying what it tracks and when it is cleared. The toasts, result codes, Intent extras and URL stay exactly as they are. The only caller constructs the adapter with a list and a context, and that constructor is untouched.

A test should cover four cases. Two onClick calls on a reportable item before any callback should lead to a single send. After onFailure fires, the next click should send again. After onSuccess delivers a body that is not JSON, the next click should also send again, which pins the early clearing. With no connection, repeated clicks should each show the network-error toast and never leave the flag set.

@@ -67,6 +67,12 @@
      * HouseList fields by position without casting.
      */
     private List<PropertyList_Info.Data.HouseList> list;
+    /**
+     * True from the moment an expiry check is sent until its reply reaches onFailure or
+     * onSuccess; while it is set, further recommend clicks are ignored so one tap burst cannot
+     * open MyRecommend several times.
+     */
+    private boolean recommendRequestPending;
 
     public PropertyAdapter(List<PropertyList_Info.Data.HouseList> list, Context context) {
         super(list, context);
@@ -265,13 +271,18 @@
     /**
      * Acts only on the layout_recommend id and expects that view's tag to be the HouseList to
      * recommend. A request is sent only when AppUtils.checkRecommendEnable accepts the item's
-     * isReportable value.
+     * isReportable value and no earlier check is still waiting for its reply.
      */
     @Override
     public void onClick(View v) {
         //请求网络
         switch (v.getId()) {
             case R.id.layout_recommend:
+                if (recommendRequestPending) {
+                    // A check from an earlier click has not answered yet; sending another one
+                    // would start MyRecommend a second time when both replies succeed.
+                    break;
+                }
 
 
                 PropertyList_Info.Data.HouseList houseList = (PropertyList_Info.Data.HouseList) v.getTag();
@@ -304,6 +315,8 @@
         // With no connection nothing is sent and only the network-error toast appears.
         if (InternetUtils.getInstance().getNetConnect()) {
             HttpUtils http = new HttpUtils();
+            // Cleared again at the start of both callbacks, so every reply re-enables clicks.
+            recommendRequestPending = true;
             // The reply arrives later in onFailure or onSuccess, so context must still be usable
             // then: both paths show toasts and the success path starts an activity.
             http.send(HttpRequest.HttpMethod.GET,
@@ -311,11 +324,15 @@
 
                         @Override
                         public void onFailure(HttpException arg0, String arg1) {
+                            recommendRequestPending = false;
                             ToastUtils.showLoadDataFail();
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> arg0) {
+                            // Cleared before parsing, so a reply that is not valid JSON does not
+                            // leave recommend clicks blocked.
+                            recommendRequestPending = false;
                             String result = arg0.result;
                             LogUtils.i("楼盘是否过期的结果集：" + arg0.result);
                             try {
